When a call screen switches quickly from one contact to another, every earlier contact lookup stays pending, so a slow older response can replace the newer contact's info. Let a screen ask that only its most recent contact lookup counts. Existing lookups must behave as today.

Each `getAvatar` call starts a `getInfo` request and adds it to `compositeDisposable`, which is only cleared in `onCleared`. Nothing links one contact lookup to the next, so two lookups run side by side and publish in whatever order the server answers. The calling screen asks for the avatar of the current member, who can probably change while an earlier request is still running.

Suppose a screen calls `getAvatar("1001")` and then `getAvatar("1002")`, and the answer for 1001 is the slower one. At present both results are published, and 1001 comes last, so the screen can end up with the wrong person. If the second call passes `latestOnly = true`, the pending request for 1001 is disposed before the one for 1002 starts, and 1002 is the last result. With a plain `getAvatar("1002")`, both requests still run as they do now.

I make this a parameter that defaults to false, because other callers may want every result, for example when they load several contacts in turn. Clearing `compositeDisposable` itself would be shorter, but it would also cancel unrelated conference state and caller list requests. Contact lookups therefore get their own `avatarDisposable`. `onCleared` has to clear that one too, otherwise a late contact response could post after the ViewModel is gone. The class comment says that every subscription is held in one `CompositeDisposable`, so it needs correcting as well.

A cancelled lookup reports neither success nor failure, which the parameter's documentation should say. A result that was already posted before the newer call may still reach the observer, but the newer one follows it, so the final state is right. A test should hold back the first response and check that only the second contact is published with the option on, that both are published without it, and that a pending caller list request survives a `latestOnly` lookup.

@@ -3,8 +3,8 @@
  * info for a list of callers, and publishes each result as an UpdateUiState on its own
  * EventMutableLiveData. Each request goes through requestObservable with an API call, a success
  * handler and an AppException handler. Success posts a true state carrying data, and failure posts
- * false with null data and the error message. Every subscription is held in one
- * CompositeDisposable, which onCleared clears.
+ * false with null data and the error message. Single-contact requests are held in their own
+ * CompositeDisposable and all other requests in a shared one. onCleared clears both.
  */
 package com.cysavan.presentation.ui.viewmodel
 
@@ -31,11 +31,15 @@
     private var avatarListLiveData: EventMutableLiveData<UpdateUiState<InfoListResponse>> = EventMutableLiveData()
 
     private val compositeDisposable = CompositeDisposable()
+    // Single-contact requests are held apart, so that getAvatar can drop the pending ones without
+    // cancelling conference state or caller list requests.
+    private val avatarDisposable = CompositeDisposable()
     override fun onCleared() {
         super.onCleared()
         // Disposing every pending request here keeps late responses from posting to LiveData after
         // the screen's ViewModel is gone.
         compositeDisposable.clear()
+        avatarDisposable.clear()
     }
 
     fun getMemberList() = memberListLiveData
@@ -61,8 +65,17 @@
         )
     }
 
-    fun getAvatar(no : String){
-        compositeDisposable.add(
+    /**
+     * Looks up the contact with the given number and posts the result to [avatar].
+     *
+     * @param latestOnly true to cancel contact lookups that are still pending, so that an older
+     * response cannot replace this one. A cancelled lookup posts neither success nor failure.
+     */
+    fun getAvatar(no : String, latestOnly : Boolean = false){
+        if (latestOnly) {
+            avatarDisposable.clear()
+        }
+        avatarDisposable.add(
             requestObservable({
                 apiService.getInfo(no)
             }, { response : ContactResponse? ->
